`ZoomRangeWrapper.getRange` carries two full copies of its logic, one for mode 0 and one for every other mode. The copies differ only in the last `FixedSizePosition` argument. Every forwarding method also wraps a single delegate call in a switch whose two branches are identical.

Any future fix to the height or width path has to be made twice, and the copies can quietly drift apart. I want the wrapper to hold one implementation of the range computation, with the mode difference stated in one place, and plain forwarding elsewhere. Every result, for every mode, extent, origin and constraint, must stay exactly as it is today.

Today the wrapper answers five queries by forwarding to `delegate`. Each of them does it through `switch (mode)`, where `case 0` and `default` return the same delegate call with the same argument. The switch decides nothing. A reader has to compare the two branches line by line to learn that, and the comment above `getMinValue` exists only to say so.

`getRange` is the one method where mode matters. The mode-0 block and the default block each run about thirty lines, and they match in every respect but the literal passed as the third `FixedSizePosition` argument: 0 in one, 1 in the other. The class header already admits this ("The branches are otherwise identical"), and the default block starts with "Same as case 0 except that the last argument is 1." That is the real weakness. A change to how the height path picks its delegate query, or how the unbounded size is chosen, has to be repeated by hand, and nothing checks that both copies agree.

Inside each copy the logic is small. It starts with `n = 32767`. It copies `delegate`, `extent` and `origin` into the locals `measurable`, `i` and `i2`. If `i == 1`, it asks the delegate for `getEndIndex` when `i2 == 2` and `getStartIndex` otherwise, both at `PackedConstraints.maxHeight(j)`. It replaces `n` with the max height when `hasBoundedHeight(j)` holds, and returns `FixedSizePosition(m, n, flag)`. Otherwise it does the same with `getMaxValue`/`getMinValue` at `maxWidth(j)` and `hasBoundedWidth(j)`, and returns the arguments in the other order, `FixedSizePosition(n, m, flag)`.

My plan is to compute the one thing that depends on mode up front: `int flag = mode == 0 ? 0 : 1;`. After that comes a single body with the height path and the width path. The mapping matches the switch exactly. Mode 0 gives 0, and every other int, negative ones included, gives 1, just as `default` catches them now. The locals `measurable`, `i` and `i2` only renamed fields, so the new body reads `delegate`, `extent` and `origin` directly. The names in the comments then match the code.

I also want the magic 32767 under a name. It appears once per copy, and its only explanation is a comment on the mode-0 copy. A private static final constant with a short comment states its meaning once and can't be changed in one branch only. Because it is private, no other class sees it. I keep the literal 32767 in the width example comment, since that example shows the concrete value a caller gets.

I considered extracting `heightRange` and `widthRange` helpers that take `j` and the flag. With the duplication gone, each path is about ten lines inside one method of about thirty, which stays readable. Helpers would mostly add signatures and javadoc without making anything clearer. I also considered storing the flag in a field set by the constructor. But `mode` is a public final field other code may read, the ternary costs nothing, and a second field derived from the first is one more thing to keep consistent. A local is simpler.

Within each path, I read `PackedConstraints.maxHeight(j)` (or `maxWidth(j)`) once into a local and use it both as the delegate argument and as the bounded size. The present code calls the accessor twice on the same `long`. These accessors are probably pure decodings of the packed value, so one read gives the same number. The order of effects is unchanged: the delegate is queried first, then boundedness is checked, and only one delegate method runs per call. That matters if a delegate has side effects or counts calls.

For the bounded-or-not choice I use a conditional expression: `hasBoundedHeight(j) ? maxHeight : UNBOUNDED_SIZE`. It replaces "start at 32767, overwrite if bounded". The result is the same in both cases. The start-or-end choice stays an if/else on `origin == 2`, as the file writes it now.

For the forwarding methods, I replace each switch with a single `return delegate.x(i);`. `getRaw` gets the same treatment. The comment above `getMinValue` turns into a plain statement that these methods forward unchanged whatever the mode. The class header's "The branches are otherwise identical" describes a structure that will no longer exist, so I reword it: everything except the last argument comes from the same code for every mode.

The first example. Extent 1, origin 1, mode 0, a bounded max height of 300, and a delegate whose `getStartIndex(300)` returns 120. Today the `case 0` block takes the height path, calls `getStartIndex(300)`, sets `n` to 300, and returns `FixedSizePosition(120, 300, 0)`. Under the new lines `flag` is 0, `extent == 1` selects the height path, and `maxHeight` is 300. Since `origin` is not 2, `getStartIndex(300)` gives 120, the height is bounded so `n` is 300, and the result is again `FixedSizePosition(120, 300, 0)`. The existing comment quotes this example but doesn't mention that extent must be 1 to reach this path, so I add that.

The second example. Extent 0, origin 2, mode 5, an unbounded width, and a delegate whose `getMaxValue` at that width returns 90. Today `default` takes the width path, calls `getMaxValue`, leaves `n` at 32767, and returns `FixedSizePosition(32767, 90, 1)`. Under the new lines `flag` is 1, `extent` is not 1, and `getMaxValue(maxWidth)` gives 90. `hasBoundedWidth` is false, so `n` is `UNBOUNDED_SIZE`, which is 32767, and the result is `FixedSizePosition(32767, 90, 1)`. The width comment's mode-0 example gets "in mode 0" added, because the flag now appears in the same expression for every mode.

Edge cases to keep in mind. Origin values other than 1 and 2 still fall to the start/min query, because only `== 2` is tested. Extent values other than 1 still take the width path. A negative mode still yields flag 1. An unbounded axis still passes whatever `maxHeight`/`maxWidth` returns to the delegate, unchanged, while the reported size becomes 32767. The public fields, the constructor and every method signature stay as they are, so any caller keeps compiling and gets identical answers.

A test should build the wrapper around a stub `Measurable` that returns distinct values from each of the four queries and records which one ran. It should cover extent 1 and not 1, origin 2 and not 2, bounded and unbounded constraints, and modes 0, 1 and a negative value. For each case it should assert the exact `FixedSizePosition` arguments, including their order, and that exactly one delegate query ran with the max size of the chosen axis. A second, smaller test should check that all five forwarding methods return the delegate's answers for mode 0 and for a non-zero mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Measurable and forwards every query to delegate unchanged, except getRange. getRange
  * builds a FixedSizePosition from one delegate query and the constraint's max size. mode picks
- * only the last FixedSizePosition argument: 0 for mode 0, 1 for any other. The branches are
- * otherwise identical.
+ * only the last FixedSizePosition argument: 0 for mode 0, 1 for any other. Everything else about
+ * the result comes from the same code for every mode.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final int extent;
     public final int origin;
     public final int mode;
+
+    // Size reported by getRange when the constraint on the chosen axis is unbounded.
+    private static final int UNBOUNDED_SIZE = 32767;
 
     /**
      * The orientation argument is stored in origin and n in extent. In getRange, extent 1 picks
@@ -27,124 +30,61 @@
     }
 
     /**
-     * Both mode branches forward unchanged, as in the three methods below and in getRaw.
+     * Forwards unchanged whatever the mode, as do the three methods below and getRaw.
      */
     @Override
     public final int getMinValue(int i) {
-        switch (mode) {
-            case 0:
-                return delegate.getMinValue(i);
-            default:
-                return delegate.getMinValue(i);
-        }
+        return delegate.getMinValue(i);
     }
 
     @Override
     public final int getMaxValue(int i) {
-        switch (mode) {
-            case 0:
-                return delegate.getMaxValue(i);
-            default:
-                return delegate.getMaxValue(i);
-        }
+        return delegate.getMaxValue(i);
     }
 
     @Override
     public final int getStartIndex(int i) {
-        switch (mode) {
-            case 0:
-                return delegate.getStartIndex(i);
-            default:
-                return delegate.getStartIndex(i);
-        }
+        return delegate.getStartIndex(i);
     }
 
     @Override
     public final int getEndIndex(int i) {
-        switch (mode) {
-            case 0:
-                return delegate.getEndIndex(i);
-            default:
-                return delegate.getEndIndex(i);
-        }
+        return delegate.getEndIndex(i);
     }
 
     @Override
     public final Position getRange(long j) {
-        switch (mode) {
-            case 0: {
-                // 32767 is the size used when the constraint is unbounded.
-                int n = 32767;
-                Measurable measurable = delegate;
-                int i = extent;
-                int i2 = origin;
-                // Height path: the delegate's answer comes first and the height second. E.g.
-                // origin 1, bounded max height 300 and getStartIndex(300) = 120 give
-                // FixedSizePosition(120, 300, 0).
-                if (i == 1) {
-                    int m;
-                    if (i2 == 2) {
-                        m = measurable.getEndIndex(PackedConstraints.maxHeight(j));
-                    } else {
-                        m = measurable.getStartIndex(PackedConstraints.maxHeight(j));
-                    }
-                    if (PackedConstraints.hasBoundedHeight(j)) {
-                        n = PackedConstraints.maxHeight(j);
-                    }
-                    return new FixedSizePosition(m, n, 0);
-                }
-                // The width path puts the size first: e.g. origin 2, unbounded width and
-                // getMaxValue(w) = 90 give FixedSizePosition(32767, 90, 0).
-                int m;
-                if (i2 == 2) {
-                    m = measurable.getMaxValue(PackedConstraints.maxWidth(j));
-                } else {
-                    m = measurable.getMinValue(PackedConstraints.maxWidth(j));
-                }
-                if (PackedConstraints.hasBoundedWidth(j)) {
-                    n = PackedConstraints.maxWidth(j);
-                }
-                return new FixedSizePosition(n, m, 0);
+        // mode only picks the last FixedSizePosition argument: 0 for mode 0, 1 for any other.
+        int flag = mode == 0 ? 0 : 1;
+        // Height path: the delegate's answer comes first and the height second. E.g. extent 1,
+        // origin 1, bounded max height 300 and getStartIndex(300) = 120 give
+        // FixedSizePosition(120, 300, 0) in mode 0.
+        if (extent == 1) {
+            int maxHeight = PackedConstraints.maxHeight(j);
+            int m;
+            if (origin == 2) {
+                m = delegate.getEndIndex(maxHeight);
+            } else {
+                m = delegate.getStartIndex(maxHeight);
             }
-            // Same as case 0 except that the last argument is 1.
-            default: {
-                int n = 32767;
-                Measurable measurable = delegate;
-                int i = extent;
-                int i2 = origin;
-                if (i == 1) {
-                    int m;
-                    if (i2 == 2) {
-                        m = measurable.getEndIndex(PackedConstraints.maxHeight(j));
-                    } else {
-                        m = measurable.getStartIndex(PackedConstraints.maxHeight(j));
-                    }
-                    if (PackedConstraints.hasBoundedHeight(j)) {
-                        n = PackedConstraints.maxHeight(j);
-                    }
-                    return new FixedSizePosition(m, n, 1);
-                }
-                int m;
-                if (i2 == 2) {
-                    m = measurable.getMaxValue(PackedConstraints.maxWidth(j));
-                } else {
-                    m = measurable.getMinValue(PackedConstraints.maxWidth(j));
-                }
-                if (PackedConstraints.hasBoundedWidth(j)) {
-                    n = PackedConstraints.maxWidth(j);
-                }
-                return new FixedSizePosition(n, m, 1);
-            }
+            int n = PackedConstraints.hasBoundedHeight(j) ? maxHeight : UNBOUNDED_SIZE;
+            return new FixedSizePosition(m, n, flag);
         }
+        // The width path puts the size first: e.g. origin 2, unbounded width and
+        // getMaxValue(w) = 90 give FixedSizePosition(32767, 90, 0) in mode 0.
+        int maxWidth = PackedConstraints.maxWidth(j);
+        int m;
+        if (origin == 2) {
+            m = delegate.getMaxValue(maxWidth);
+        } else {
+            m = delegate.getMinValue(maxWidth);
+        }
+        int n = PackedConstraints.hasBoundedWidth(j) ? maxWidth : UNBOUNDED_SIZE;
+        return new FixedSizePosition(n, m, flag);
     }
 
     @Override
     public final Object getRaw() {
-        switch (mode) {
-            case 0:
-                return delegate.getRaw();
-            default:
-                return delegate.getRaw();
-        }
+        return delegate.getRaw();
     }
 }
